The login screen tests say that a wrong password, an unknown phone and a too-short password each leave the screen open, but no case checks the whole outcome. The two server refusals never look at whether a session was saved or another screen opened. The short-password case never checks that the screen is still open, and the logged-in-elsewhere case does not check it after 确定 either. A login that fails yet stores a token, or moves on anyway, could therefore pass. Every one of these cases should establish that the user is still on the login screen and still logged out.

The class comment promises that a wrong password, an unknown phone or a too-short password "each leaves the screen open with its own toast". The tests only partly hold the screen to that. After their toast, the wrong-password and unknown-phone cases check one thing, that `login.isFinishing()` is false. The seven-character case does the opposite: it checks that `sp_token` is null and says nothing about the screen. The server refusals and the seven-character case cover different fragments of the same outcome, so each has a hole where the other has a check.

The hole matters most for the two refusals that come back from the server. A successful login, by the class comment, saves the account, token and IoT topic info and starts `MainActivity`. The natural way for a refusal to go wrong is for some of that success handling to run anyway. Starting another activity does not by itself finish the current one, and writing preferences certainly does not, so `isFinishing()` can stay false through both faults.

Take the phone `TestSupport.PHONE` with the password `anxin9999`. Suppose the screen showed the `login_psd_error` toast but also stored a token from the reply. Today the toast is found, `isFinishing()` is false and the test passes. With the fuller check the same run fails on `sp_token`, with a message naming the key. If the screen instead started `MainActivity` without finishing, today's test passes again, while the new check finds a started intent where it expects null.

Now take the seven-character `anxin12`. If the screen showed `login_password_error` and then closed itself, the present assertion would still hold, because no token is in preferences. The new check fails at once because the screen is finishing. The existing comment there speaks only of a session: a missing token does not confirm that no request was made, since a short password that was sent and refused would leave no token either. What points to the length check is the toast, `login_password_error` rather than the `login_psd_error` a server refusal gives, so I want the comment to say that.

There is a timing weakness too. The assertions follow `waitForToast` directly, and a toast may appear before the rest of the handling has run. If the screen queued its closing or its next step on the main looper, a check made right after the toast could look too early. Idling the main looper first, as the notice test already does before it inspects the fragments, lets queued work finish before anything is judged. It cannot prove that a stray reply will not arrive later from a background thread, and I do not want the comments to suggest that it does.

I could copy the missing assertions into each test, but copies can drift apart. One private helper, `assertStillLoggedOut`, taking the `LoginActivity`, gives all of them the same definition of a login that did not happen. It belongs in this class rather than in `TestSupport`, because it is about this screen's own outcome. The toast checks stay in the individual tests, since the message is the part that differs between them.

For the other-screen check I use Robolectric's `shadowOf(login).peekNextStartedActivity()`. Peeking leaves the record of started activities in place, so this check has no side effect on what a test might ask about them afterwards. I expect null rather than only ruling out `MainActivity`, because a refused login has no reason to open any screen. Putting the intent in the failure message shows straight away what was opened.

In preferences I check both `sp_token` and `ali_iot_info`, because a half-saved session is as wrong as a whole one. The present short-password test already relies on `getString` giving null for an absent `sp_token`, and `ali_iot_info` probably behaves the same through the same method. I leave `sp_account` out on purpose. Remembering the typed phone after a failed attempt would be reasonable behaviour, and these tests should not forbid it by accident.

The logged-in-elsewhere notice has a related gap. After 确定 it checks only that the fragment list is empty, so a handler that dismissed the notice and also closed the login screen could pass, leaving the user nowhere to log in again. Calling the same helper after the existing assertion covers that. The fragment check stays first, so a notice that fails to close is still reported as exactly that.

No existing check is lost: the two `isFinishing()` assertions and the token assertion move into the helper and now apply to all four cases. The class comment should state the fuller promise, so that it matches what the cases pin down. Only tests are involved, and I expect the screen to satisfy the stricter checks as it stands; if one fails, it points to a fault in the login flow that is worth fixing there rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against a fresh per-test server. A seeded account logs in, saves account,
  * token and IoT topic info to shared preferences, and starts MainActivity. A wrong password, an
- * unknown phone or a too-short password each leaves the screen open with its own toast. An
- * isConflict intent shows a notice that 确定 dismisses.
+ * unknown phone or a too-short password each leaves the screen open with its own toast, saves no
+ * session and opens no other screen. An isConflict intent shows a notice that 确定 dismisses, and
+ * the login screen stays open behind it.
  */
 package com.belderix.anxin.ui.activity.access;
 
@@ -74,6 +75,9 @@
         // before checking that no fragment remains.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
+        // 确定 closes only the notice. The user has to log in again, so the login screen itself must
+        // still be there and nothing else may have opened over it.
+        assertStillLoggedOut(login);
     }
 
     /** A wrong password is refused with login_psd_error. */
@@ -81,8 +85,9 @@
     public void wrongPasswordIsRefused() {
         LoginActivity login = tryLogIn(TestSupport.PHONE, "anxin9999");
         waitForToast(login.getString(R.string.login_psd_error));
-        // The screen still being open shows that the refusal kept the user on it.
-        assertFalse(login.isFinishing());
+        // The toast alone does not show that the login failed: the refusal must also keep the user on
+        // the screen and store nothing from the server's reply.
+        assertStillLoggedOut(login);
     }
 
     /** An unknown phone is refused with login_no_user. */
@@ -92,7 +97,8 @@
         // The phone differs from the seeded one, so the server has no such user and answers with
         // login_no_user.
         waitForToast(login.getString(R.string.login_no_user));
-        assertFalse(login.isFinishing());
+        // As with a wrong password, the reply must leave neither a session nor another screen behind.
+        assertStillLoggedOut(login);
     }
 
     /** Harmless mistake: a 7-character password is stopped on the screen. */
@@ -102,7 +108,29 @@
         // fire before any request.
         LoginActivity login = tryLogIn(TestSupport.PHONE, "anxin12");
         waitForToast(login.getString(R.string.login_password_error));
-        // No token in preferences confirms that the short password never produced a session.
-        assertNull(AnXinApplication.getApplicationComponent().getSharePregerence().getString("sp_token"));
+        // The toast is what tells the length check from a server refusal, which would show
+        // login_psd_error. The user must also stay on the screen, free to correct the password.
+        assertStillLoggedOut(login);
+    }
+
+    /**
+     * Asserts that no login happened: the login screen is open, no other screen was started, and
+     * neither the token nor the IoT topic info is in shared preferences.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        // A toast may appear before the rest of the handling has run, so work already queued on the
+        // main looper is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login screen was closed", login.isFinishing());
+
+        // Starting a screen does not finish this one, so isFinishing alone would miss it. Peeking
+        // leaves the started intent in place.
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNull("another screen was started: " + next, next);
+
+        // sp_account is not checked: remembering the typed phone would not make a session.
+        SharePreferencesWrapper sp = AnXinApplication.getApplicationComponent().getSharePregerence();
+        assertNull("sp_token was saved", sp.getString("sp_token"));
+        assertNull("ali_iot_info was saved", sp.getString("ali_iot_info"));
     }
 }
